The balance-nutrition journey can only be built whole. Someone who wants just the vitamins and the enzymes still gets every item, and a total computed for the full programme. Let a caller build the journey from the sections it picks, and find out which sections can be picked and the name each one shows. The picked items should keep the journey's usual order, carry ids counted from 0, and have a total covering only them. An empty pick, or a section that has no item name, should be refused. Existing callers must get exactly the journey they get now.

The only way to obtain this journey is getInstance, and its only parameter is the id given to the journey. It walks every entry of items, creates one ItemModel per name, and passes the complete duration list to Utils.getTotalDuration. Nothing in that path lets a caller say that it wants two items rather than all of them.

A caller could try to trim the returned model afterwards, but that leaves two loose ends. The total has already been computed from every duration entry, so it would describe a longer journey than the one that remains. The ids were also assigned from the full walk, so the survivors would carry gaps. Both are settled inside the builder, so the builder is the right place to make the choice.

Before anyone can choose, the sections need an identity. At the moment an item is only a position: name i belongs to frequency list i and duration i. Accepting raw indices would be the smallest step, but a caller writing 13 to mean vitamins depends on a private list it has no business knowing. Accepting display names is worse, since they come from string resources and may change with wording or language. A nested enum gives a stable, readable handle, so I add Section with one constant per frequency list.

That enum introduces a second ordering that has to agree with itemFrequencies. If I left the list literal alone, swapping two constants would quietly pair the wrong tones with a section. So I derive itemFrequencies from Section.values() through a when used as an expression. The compiler then insists on a branch for each constant, and the order of the list follows the enum by construction. The order of the resource array still has to match by hand, as it does today, and the comments say so.

The derived list holds the same list objects in the same 17 positions as the literal did. Its static type becomes a read-only List instead of an ArrayList, which is harmless because the property is private and the uses I touch only call get on it or read its size. It also stays below the lists it refers to, which matters because initializers run top to bottom.

I considered giving getInstance a second parameter that defaults to all sections. The trouble is the total. The present code counts every duration entry, including those for frequency lists that have no item name, while a selection ought to count only the items it contains. One function would need two rules for the same number depending on how it was called. A separate getPartialInstance keeps each rule plain and leaves the signature of getInstance untouched.

The two functions still share the part that really is common. The private buildItems takes positions and produces the items, numbering them by their place in the result. For getInstance I pass items.indices, so place and position coincide and each item gets the same id, name, frequency list and duration as before. If the resource array ever had more names than there are lists, the lookup would still go out of bounds there, as the comment on items warns.

Take a caller that wants VITAMINS and ENZYMES. Under the present lines its only option is getInstance, which makes an item for every name and hands 17 entries of 300000 to Utils.getTotalDuration. Under the new lines the set maps to positions 13 and 6, which sort to 6 and 13. The result has enzymes with id 0 and vitamins with id 1, and the total is computed from two entries of 300000, which is ten minutes of material.

Sorting the positions is deliberate. A Set in Kotlin may iterate in insertion order or in no useful order at all, and the order in which a user ticks boxes probably should not rearrange the programme. With sorting, choosing vitamins first or enzymes first gives the same journey. Taking a Set also means that a section cannot be chosen twice.

Numbering from 0 within the selection follows what the existing comment promises for items: ids 0 to n-1. Keeping the original positions as ids would give 6 and 13 in the example. Other code probably treats an item id as a place in the list, though that is still to be checked, and contiguous ids are the safer reading. A caller that needs to know which section an item came from already has the set it passed in.

Two inputs deserve a refusal. An empty set would yield a journey with nothing to play and would send an empty list to Utils.getTotalDuration, whose handling of that is not something I want to rely on. A section whose position lies beyond the names cannot be shown. getInstance silently leaves such a list without an item, but there nobody asked for it by name; in an explicit choice, dropping it would return less than was requested. Both cases fail through require, so the caller gets an IllegalArgumentException with a message. Because the positions are sorted, checking the last one covers them all.

To keep callers from running into that second refusal, availableSections returns the sections that do have a name, each mapped to that name, in journey order. A picker screen needs these labels anyway, and items is private. It builds a fresh map on each call, so whatever a caller does with it cannot disturb the names held here.

Existing code is unaffected. JourneyManager calls BalanceNutritionJourney().getInstance(1), which still compiles and returns the same content. InnerTerrainCleanseJourney keeps an instance of the class, probably to reach its frequency lists, and those properties keep their names and values. One property carries over to partial journeys: the items share their frequency lists with the instance that built them, so editing such a list would be felt elsewhere. Copying only in the new path would make the two builders differ for no stated need, so I note the sharing in the comment instead.

Tests should pin the pairing first: for every section in availableSections, a journey of that single section has one item with id 0, the mapped name and the matching frequency list. Next come the two-section case in both insertion orders, the total compared with Utils.getTotalDuration for a list of two freqDuration values, and the refusal of an empty set. A comparison of getInstance(1) against expected names, ids and lists guards the old path. The class reads resources when it is constructed, so these tests need OdysseyApplication.context to be set, which probably makes them instrumented tests.

@@ -3,8 +3,10 @@
  * frequencies. At construction the title, description and item names are read through
  * OdysseyApplication.context, so that context must already be set or the !! throws. getInstance
  * pairs item name i with frequency list i and duration i, and asks Utils.getTotalDuration for the
- * journey's total. Kotlin runs property initializers top to bottom, so the frequency lists,
- * itemFrequencies, freqDuration and duration must stay in that order.
+ * journey's total. getPartialInstance does the same for only the sections a caller picks, and
+ * availableSections tells which sections can be picked. Kotlin runs property initializers top to
+ * bottom, so the frequency lists, itemFrequencies, freqDuration and duration must stay in that
+ * order.
  */
 package bralelin.odyssey.com.journey.utils
 
@@ -16,12 +18,37 @@
 import java.util.ArrayList
 
 class BalanceNutritionJourney {
+    /**
+     * The parts of the journey a caller can pick for getPartialInstance. The constants stand in
+     * journey order: the ordinal is the index of the section's item name, frequency list and
+     * duration, so the order must match the resource array.
+     */
+    enum class Section {
+        NUTRITION_PRIMER,
+        AMINO_ACIDS,
+        ANTIOXIDANTS,
+        ANTISEPTIC,
+        CHLORELLA_ALGAE_SPIRULINA,
+        COLOR,
+        ENZYMES,
+        FATTY_ACIDS,
+        HORMONE_CATALYSTS,
+        HYDRATION_ELECTROLYTES,
+        MINERALS_SWEEP,
+        NEUROTRANSMITTERS,
+        NORMAL_FLORA_ACIDOPHILLUS,
+        VITAMINS,
+        ELECTROSMOG_CA,
+        ELECTRICAL_SENSITIVITY_SYNDROME,
+        CHEMICAL_SENSITIVITY_SYNDROME
+    }
+
     private var title: String = OdysseyApplication.context!!.resources.getString(R.string.balance_nutrition)
     private var description: String = OdysseyApplication.context!!.resources.getString(R.string.balance_nutrition_desc)
     /**
-     * Item names are matched to itemFrequencies by index. This array must not have more entries
-     * than itemFrequencies (17) or getInstance throws IndexOutOfBoundsException. Extra frequency
-     * lists beyond the names get no item.
+     * Item names are matched to Section and itemFrequencies by index. This array must not have
+     * more entries than itemFrequencies (17) or getInstance throws IndexOutOfBoundsException.
+     * Extra frequency lists beyond the names get no item, and their sections cannot be picked.
      */
     private var items: ArrayList<String> = OdysseyApplication.context!!.resources.getStringArray(R.array.balance_nutrition_arr)!!.toList() as ArrayList<String>
 
@@ -132,18 +159,32 @@
     var chemicalSensitivitySyndromeFreqs = arrayListOf(440.0, 312.0, 192.0, 120.0, 474.0, 320.0, 512.0, 768.0, 1248.0, 1472.0, 1728.0, 4432.0, 727.0)
 
     /**
-     * The position of each list here sets which item name it belongs to. Reordering this list and
-     * the resource array separately would pair names with the wrong frequencies. It must come
-     * after the lists it holds, because a list declared later would still be null when this line
-     * runs.
-     */
-    private var itemFrequencies = arrayListOf(
-            nutritionPrimerFreqs, aminoAcidsFreqs, antioxidantsFreqs, antisepticFreqs,
-            chlorellaAlgaeSpirulinaFreqs, colorFreqs, enzymesFreqs, fattyAcidsFreqs,
-            hormoneCatalystsFreqs, hydrationElectrolytes, mineralsSweepFreqs,
-            neurotransmittersFreqs, normalFloraAcidophillusFreqs, vitaminsFreqs, electrosmogCAFreqs, electricalSensitivitySyndromeFreqs,
-            chemicalSensitivitySyndromeFreqs
-    )
+     * Holds the frequency list of every section, in the order of Section. That order sets which
+     * item name a list belongs to, so reordering Section and the resource array separately would
+     * pair names with the wrong frequencies. It must come after the lists it holds, because a
+     * list declared later would still be null when this line runs.
+     */
+    private var itemFrequencies = Section.values().map { section ->
+        when (section) {
+            Section.NUTRITION_PRIMER -> nutritionPrimerFreqs
+            Section.AMINO_ACIDS -> aminoAcidsFreqs
+            Section.ANTIOXIDANTS -> antioxidantsFreqs
+            Section.ANTISEPTIC -> antisepticFreqs
+            Section.CHLORELLA_ALGAE_SPIRULINA -> chlorellaAlgaeSpirulinaFreqs
+            Section.COLOR -> colorFreqs
+            Section.ENZYMES -> enzymesFreqs
+            Section.FATTY_ACIDS -> fattyAcidsFreqs
+            Section.HORMONE_CATALYSTS -> hormoneCatalystsFreqs
+            Section.HYDRATION_ELECTROLYTES -> hydrationElectrolytes
+            Section.MINERALS_SWEEP -> mineralsSweepFreqs
+            Section.NEUROTRANSMITTERS -> neurotransmittersFreqs
+            Section.NORMAL_FLORA_ACIDOPHILLUS -> normalFloraAcidophillusFreqs
+            Section.VITAMINS -> vitaminsFreqs
+            Section.ELECTROSMOG_CA -> electrosmogCAFreqs
+            Section.ELECTRICAL_SENSITIVITY_SYNDROME -> electricalSensitivitySyndromeFreqs
+            Section.CHEMICAL_SENSITIVITY_SYNDROME -> chemicalSensitivitySyndromeFreqs
+        }
+    }
 
     /**
      * Evaluates to 300000 in Int arithmetic and is then widened to Long.
@@ -152,8 +193,8 @@
 
     /**
      * Holds one freqDuration per frequency list, so all 17 entries are 300000.
-     * Utils.getTotalDuration receives this whole list, including entries for lists that have no
-     * matching item name.
+     * For the full journey Utils.getTotalDuration receives this whole list, including entries for
+     * lists that have no matching item name. A partial journey passes only the picked entries.
      */
     private var duration = arrayListOf<Long>().apply {
         for (i in 0 until itemFrequencies.size) {
@@ -167,13 +208,54 @@
      * for the journey.
      */
     fun getInstance(id: Int = 0): JourneyModel {
-        val listItems = arrayListOf<JourneyModel.ItemModel>().apply {
-            for (i in 0 until items.size) {
-                add(JourneyModel.ItemModel(i, items.get(i), itemFrequencies.get(i), duration.get(i)))
-            }
-        }
+        val listItems = buildItems(items.indices)
         // The total is computed from every duration entry, not only from the entries used by
         // listItems.
         return JourneyModel(title, description, Utils.getTotalDuration(duration), listItems, id)
     }
+
+    /**
+     * The sections that have an item name, each with that name, in journey order. Only these can
+     * be passed to getPartialInstance.
+     */
+    fun availableSections(): Map<Section, String> {
+        val names = linkedMapOf<Section, String>()
+        for (section in Section.values()) {
+            if (section.ordinal < items.size) {
+                names.put(section, items.get(section.ordinal))
+            }
+        }
+        return names
+    }
+
+    /**
+     * Builds the journey from the given sections only. The items keep journey order whatever the
+     * order of the set, get ids 0 to n-1, and share their frequency lists with this instance as
+     * in getInstance. The total covers just these items. Throws IllegalArgumentException if the
+     * set is empty or holds a section without an item name.
+     */
+    fun getPartialInstance(sections: Set<Section>, id: Int = 0): JourneyModel {
+        require(sections.isNotEmpty()) { "At least one section is needed" }
+        val positions = sections.map { it.ordinal }.sorted()
+        require(positions.last() < items.size) { "No item name for section ${Section.values()[positions.last()]}" }
+
+        val listItems = buildItems(positions)
+        val pickedDuration = arrayListOf<Long>().apply {
+            for (position in positions) {
+                add(duration.get(position))
+            }
+        }
+        return JourneyModel(title, description, Utils.getTotalDuration(pickedDuration), listItems, id)
+    }
+
+    /**
+     * Builds one item per position. The item id is its place in the result, not the position.
+     */
+    private fun buildItems(positions: Iterable<Int>): ArrayList<JourneyModel.ItemModel> {
+        return arrayListOf<JourneyModel.ItemModel>().apply {
+            for ((itemId, position) in positions.withIndex()) {
+                add(JourneyModel.ItemModel(itemId, items.get(position), itemFrequencies.get(position), duration.get(position)))
+            }
+        }
+    }
 }
